Scanning a user's code in poor light is awkward: the scanner screen gives no way to switch on the device's flash, although the class already declares an image view for a flash button that never appears. Add an on-screen control over the camera preview that turns the flash on and off and shows which state it is in. Offer it only on devices that have a flash, and let it do nothing until the camera has been started. The choice should survive the screen being recreated, for example on rotation. Scanning and the back button must work as before.

The class declares `btnFlash` as an `ImageView` next to the other views, but `initUI` finishes by adding only the scanner view to `contentFrame`, and `onClick` handles nothing except `R.id.lnBack`. So there is a place reserved for a flash button and no button behind it. Someone scanning a code in a dim room has nothing on this screen to light it with.

The scanner library already does the hard part. `ZXingScannerView` has `setFlash`, which switches the torch on an open camera and otherwise remembers the wish until a camera opens. That second half matters, because it lets me set the state once while the views are being built, without touching the places that start the camera. The memory is the library's behaviour and not this class's, so it is worth confirming on a device by leaving the screen with the light on and coming back.

The obvious way to get the button is `findViewById`, as for `lnBack`. That needs an id in the layout, and I have no evidence that the layout defines one for the flash. Building the view in code keeps the whole feature in this class. For the picture I use the platform's `ic_menu_camera`, since it needs no new drawable: full opacity means on and half opacity means off. I also set the selected flag, so the state is not carried by opacity alone. The content description is a literal "Flash", which a string resource should replace when the strings are next translated.

Placement needs some care. `contentFrame` is held only as a `ViewGroup`, so I should not assume that it stacks its children; in a linear container a second child could land outside the screen. I therefore put the scanner view and the button into a `FrameLayout` of their own and add that to `contentFrame`. The button comes second, so it draws on top, centred at the bottom. The scanner view still gets a frame's default parameters, which fill the parent. The padding is 16 dp, so a display with density 2.0 gets 32 pixels on each side and a comfortable touch target.

A device without a flash should not show a control that does nothing. `PackageManager` is already in use here, and its `FEATURE_CAMERA_FLASH` query answers the question, so the button is `GONE` when the feature is missing. In that case the state can never become true through a tap, and the scanner is only ever told that the flash is off, which is what it does today anyway.

The camera can also be absent because the permission is still pending or has been refused. `cameraStarted` already records whether it has ever run, so a tap before that point is ignored. Otherwise the button would claim the flash is on with no light behind it, and the torch would come on unexpectedly once the permission arrived. I considered hiding the button until the camera starts, but that would mean a hook at each start, which is more spread than the case deserves. The comment on `cameraStarted` lists what the flag is for, so it has to mention this use too.

Recreating the activity builds a new scanner view, and a plain field would fall back to false. I save the state under a key in `onSaveInstanceState` and read it in `onCreate` before `initUI` runs, because `initUI` ends by applying it. On a first launch `savedInstanceState` is null and the flash is off, so opening the screen looks as it does now apart from the button itself.

In `onClick` the button cannot be another `case`, because a view built in code has no resource id constant. I compare the view itself before the `switch` and return from there, which leaves the `lnBack` branch as it is. A single helper, `applyFlash`, sets the scanner and the look of the button together, so the two cannot drift apart.

Take a device with a flash and a running camera. Today the user has no button to tap, and the only click this screen handles is the back one. With the new code the first tap moves `flashOn` from false to true, calls `setFlash(true)` and sets the alpha to 1.0; a second tap brings back false, `setFlash(false)` and 0.5. If the device is rotated between those taps, the saved value is true, and the new screen starts with the flash on and the button at full opacity.

Tests should pin down those two taps, a tap with `cameraStarted` still false leaving `flashOn` false, the button being gone without the flash feature, and the state surviving recreation. `DomesticBookingActivity` opens this screen with a bare intent, and `ScanTest` starts it the same way and calls `handleResult` directly; neither needs to pass anything new. The torch itself has to be checked by hand on a real phone.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,21 +26,30 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerUserActivity extends BaseActivity implements View.OnClickListener, ZXingScannerView.ResultHandler {
+    private static final String STATE_FLASH_ON = "flashOn";
+    private static final int FLASH_PADDING_DP = 16;
+
     private LinearLayout lnBack;
     private TextView txtTitle;
     private ZXingScannerView mScannerView;
     private ImageView btnFlash;
     /**
-     * Set once the camera has started. It blocks a second start from the permission callback and
-     * keeps onPause from stopping a camera that never ran, for example when permission is denied.
+     * Set once the camera has started. It blocks a second start from the permission callback,
+     * keeps onPause from stopping a camera that never ran, for example when permission is denied,
+     * and makes the flash button ignore taps until then.
      */
     private boolean cameraStarted;
     private boolean cameraPaused;
+    /**
+     * The user's flash choice. It is kept in the instance state, so it survives a recreation.
+     */
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner_user);
+        flashOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON);
         initUI();
         initEvent();
     }
@@ -49,11 +60,29 @@
         lnBack = findViewById(R.id.lnBack);
         txtTitle = findViewById(R.id.txtTitle);
 
-        contentFrame.addView(mScannerView);
+        int padding = Math.round(FLASH_PADDING_DP * getResources().getDisplayMetrics().density);
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        btnFlash = new ImageView(ScannerUserActivity.this);
+        btnFlash.setImageResource(android.R.drawable.ic_menu_camera);
+        btnFlash.setContentDescription("Flash");
+        btnFlash.setPadding(padding, padding, padding, padding);
+        btnFlash.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+
+        // The button is stacked over the preview in a frame of its own, so its place does not
+        // depend on which kind of layout content_frame is.
+        FrameLayout scannerFrame = new FrameLayout(ScannerUserActivity.this);
+        scannerFrame.addView(mScannerView);
+        scannerFrame.addView(btnFlash, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        contentFrame.addView(scannerFrame);
+
+        applyFlash();
     }
 
     private void initEvent() {
         lnBack.setOnClickListener(ScannerUserActivity.this);
+        btnFlash.setOnClickListener(ScannerUserActivity.this);
 
         txtTitle.setText(getResources().getString(R.string.scan_user));
 
@@ -101,7 +130,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    // The scanner view remembers the flash state and applies it whenever it opens the camera.
+    private void applyFlash() {
+        mScannerView.setFlash(flashOn);
+        btnFlash.setSelected(flashOn);
+        btnFlash.setAlpha(flashOn ? 1f : 0.5f);
+    }
+
+    @Override
     public void onClick(View v) {
+        // btnFlash is built in code and has no resource id, so it cannot be a case below.
+        if (v == btnFlash) {
+            if (cameraStarted) {
+                flashOn = !flashOn;
+                applyFlash();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.lnBack:
                 onBackPressed();
